The detail screen's two tabs are described by mirrored copies of the same code. The checked and unchecked looks are each spelled out once per tab, and each tab's click branch carries its own pair of panel visibility calls. A change to either look, or to how the panels swap, has to be made twice and can easily drift. Each look, and the panel swap, should be stated once. What users see must stay the same, including on opening: the first tab is marked, while the panels keep their layout visibility until a tab is clicked.

changeDetailOrNotice takes an int and switches on it. Case 1 gives tv_seckill_center_1 the red checked background and white text, and gives tv_seckill_center_2 the unchecked background and the person_common colour. Case 2 holds the same four statements with the two views swapped. So there are only two looks here, checked and unchecked, but each is written out in full for each tab.

The click handling repeats the pattern one level up. The branch for the first tab calls changeDetailOrNotice(1), shows lin_luck_left and hides lin_luck_right; the branch for the second calls it with 2 and does the opposite. The rule that exactly one panel is visible is never stated as one thing. It only holds because two separate pairs of calls happen to mirror each other.

The cause is that the code is organised by which tab was chosen, when what varies is whether a given tab is checked. If someone changes the checked text colour in case 1 and forgets case 2, the screen looks right until the second tab is tapped. The compiler cannot help with that, because both copies remain valid on their own.

I turn it round: setTabChecked takes one tab and a checked flag and holds each look once, and changeDetailOrNotice calls it for both tabs with opposite flags. The panel swap goes into showPanel, which marks the tabs and then sets both visibilities from the same flag. Each click branch is then left with a single call, and the mirrored relation is expressed by a negation or a swapped conditional instead of by a second block.

I also change the parameter from an int to a boolean. The switch has a default branch that does nothing, so a call with 3 would leave both tabs as they were. The method is private, and its calls pass 1 or 2, so that branch serves no real case. Keeping the int would mean either carrying a dead branch or comparing against 1 and 2 and letting 3 uncheck both tabs, which is worse than doing nothing. With a boolean there is no third value to reason about.

The tempting further step is to have one method do everything and call it from findView too. I avoid that because the comment there says that opening the screen changes only the tab styles and that the panels keep the visibility the layout gives them. The layout probably starts with the right-hand panel hidden, but that would have to be checked, and this clean-up should not depend on it. So findView keeps calling changeDetailOrNotice, now with true, and only clicks go through showPanel.

Take a tap on the second tab. Today changeDetailOrNotice(2) gives tv_seckill_center_2 shape_persion_main_checked_red and white, gives tv_seckill_center_1 shape_persion_main_unchecked and person_common, then the right panel becomes VISIBLE and the left GONE. With the new code showPanel(false) calls setTabChecked on the first tab with false and on the second with true, which yields the same backgrounds and colours. It then sets the left panel to GONE and the right to VISIBLE, so the end state is identical.

Opening the screen is the other input worth tracing. Today the argument 1 checks the first tab, unchecks the second and touches no panel. With true, setTabChecked receives true for tv_seckill_center_1 and false for tv_seckill_center_2, and again no visibility is set. Tapping the first tab produces the same two looks and additionally sets the left panel VISIBLE and the right one GONE, just as its branch does now.

One small difference is the order of the calls for the second tab: today it is styled before the first and the right panel is shown before the left is hidden, while the new code always handles the first tab and the left panel first. All of this runs within one click callback on the main thread, so nothing is drawn in between and the order cannot be seen. Tapping the tab that is already checked still just reapplies the same state. The screens that open this one only pass a bundle of extras in the intent, so nothing changes for them.

A test should pin down the state after each step rather than the calls. After creation the first tab has the white text colour, the second has person_common, and both panels still have their layout visibility. After a click on the second tab the colours are exchanged, the left panel is GONE and the right one VISIBLE. A click back on the first tab should restore its look and show the left panel alone, which catches a flag that is negated in the wrong place.

@@ -237,40 +237,30 @@
 		img_share.setOnClickListener(this);
 		// Starts on the first tab, but only the tab styles change here; the panels keep their
 		// layout visibility until a tab is clicked.
-		changeDetailOrNotice(1);
+		changeDetailOrNotice(true);
 	}
 
 	/**
 	 * 切换详情与备注
 	 * 
-	 * @param i
-	 */
-	private void changeDetailOrNotice(int i) {
-		// Case 1 marks the first tab red with white text and greys the second, case 2 does the
-		// reverse, and any other value changes nothing.
-		switch (i) {
-		case 1:
-			tv_seckill_center_1
-					.setBackgroundResource(R.drawable.shape_persion_main_checked_red);
-			tv_seckill_center_1
-					.setTextColor(getResources().getColor(android.R.color.white));
-			tv_seckill_center_2
-					.setBackgroundResource(R.drawable.shape_persion_main_unchecked);
-			tv_seckill_center_2.setTextColor(getResources().getColor(
-					R.color.person_common));
-			break;
-		case 2:
-			tv_seckill_center_2
-					.setBackgroundResource(R.drawable.shape_persion_main_checked_red);
-			tv_seckill_center_2
-					.setTextColor(getResources().getColor(android.R.color.white));
-			tv_seckill_center_1
-					.setBackgroundResource(R.drawable.shape_persion_main_unchecked);
-			tv_seckill_center_1.setTextColor(getResources().getColor(
-					R.color.person_common));
-			break;
-		default:
-			break;
+	 * @param first
+	 *            true checks the first tab, false the second
+	 */
+	private void changeDetailOrNotice(boolean first) {
+		setTabChecked(tv_seckill_center_1, first);
+		setTabChecked(tv_seckill_center_2, !first);
+	}
+
+	/**
+	 * A checked tab is red with white text; an unchecked one is greyed.
+	 */
+	private void setTabChecked(TextView tab, boolean checked) {
+		if (checked) {
+			tab.setBackgroundResource(R.drawable.shape_persion_main_checked_red);
+			tab.setTextColor(getResources().getColor(android.R.color.white));
+		} else {
+			tab.setBackgroundResource(R.drawable.shape_persion_main_unchecked);
+			tab.setTextColor(getResources().getColor(R.color.person_common));
 		}
 	}
 
@@ -296,16 +286,11 @@
 			showShare(false, null, "甜心烘焙网上续订您想要的糕点，详情请见http://www.shop.example/", "");
 			break;
 		case R.id.tv_seckill_center_1:
-			changeDetailOrNotice(1);
-			// Showing one panel while hiding the other keeps exactly one detail panel visible.
-			lin_luck_left.setVisibility(View.VISIBLE);
-			lin_luck_right.setVisibility(View.GONE);
+			showPanel(true);
 			break;
 
 		case R.id.tv_seckill_center_2:
-			changeDetailOrNotice(2);
-			lin_luck_right.setVisibility(View.VISIBLE);
-			lin_luck_left.setVisibility(View.GONE);
+			showPanel(false);
 			break;
 		case R.id.btn_goluck:
 			// 抽奖结果页按 MId 查询本商品的抽奖
@@ -313,6 +298,16 @@
 					LuckDoneActivity.class).putExtra("MId", baseid));
 			break;
 		}
+	}
+
+	/**
+	 * Checks one tab and shows its panel: the left one for the first tab, the right one otherwise.
+	 */
+	private void showPanel(boolean first) {
+		changeDetailOrNotice(first);
+		// Showing one panel while hiding the other keeps exactly one detail panel visible.
+		lin_luck_left.setVisibility(first ? View.VISIBLE : View.GONE);
+		lin_luck_right.setVisibility(first ? View.GONE : View.VISIBLE);
 	}
 
 	/**
